When the timer list screen is destroyed and rebuilt by the system, for instance after a rotation or when the process is reclaimed in the background, the hour, minute and second the user had dialled in are lost, and they have to set all three again. The screen should come back with the same duration selected. Opening it fresh should behave as it does today.

The activity keeps its three pickers in nullable fields that stay null until initView inflates the header. They are the only place where a half-entered duration lives. The one lifecycle hook near them, onDestroy, only clears the shared refreshAction, and nothing there puts the picker values anywhere that outlives the instance. The header sits inside a list, and a RecyclerView saves its own state without that of its children, so the platform's automatic view saving probably does not cover the pickers either.

The natural remedy is the activity's saved instance state: write the three values in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer the restore callback to something inside initView, because initView has no Bundle to read from, and the callback comes after onCreate, where the base class probably calls initView. That timing is worth checking, since a picker that is still null at restore would simply be skipped. Keeping the values in a static field would be shorter, but it would leak one visit's choice into the next fresh opening and would not survive process death.

I store three separate integers and not a single duration. A combined value would have to be split again on return, and any wrapping of hours in that step could alter what the user picked. Suppose the pickers stand at 1, 2 and 5 when the system tears the screen down. Today the class saves none of those numbers, so the new instance shows whatever its freshly inflated header starts with. With the change the bundle carries 1, 2 and 5 under three keys, and each picker is set back to its own number.

The awkward case is a bundle that lacks a value, which happens if state is saved before the pickers exist. Reading a missing integer from a Bundle yields 0, and that would overwrite the picker's starting position with a number nobody chose. So a value is written only when its picker exists, and restored only when its key is present: with no hour stored, the hour picker stays where it is and does not jump to 0. A fresh opening has no saved state, so the restore callback is not invoked and the pickers start as they do now. The screen is launched with a plain intent, and that launch needs nothing new. The start button's listener receives this activity, and since the values go back into the same picker fields, it probably needs no adjustment.

A test should set the pickers to three different numbers, recreate the activity and check each one, so that a mix-up between keys shows. A second should restore from a bundle without those keys and confirm the pickers keep their starting values. If the manifest makes the activity handle rotation itself, rotating will not exercise this path, so recreating it explicitly is the more reliable check.

@@ -7,6 +7,7 @@
  */
 package com.dorrorio.sdsjldq.ui.clock
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrorio.sdsjldq.R
@@ -26,6 +27,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state keys for the picker values.
+        private const val STATE_HOUR = "timer_list_hour"
+        private const val STATE_MINUTE = "timer_list_minute"
+        private const val STATE_SECOND = "timer_list_second"
     }
 
     override fun initView() {
@@ -96,6 +102,31 @@
         if (RefreshController.refreshAction === refreshAction) RefreshController.refreshAction = null
     }
 
+    // The selected duration lives only in the pickers, so it is saved here for a recreated screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hourPicker?.let { outState.putInt(STATE_HOUR, it.value) }
+        minutePicker?.let { outState.putInt(STATE_MINUTE, it.value) }
+        secondPicker?.let { outState.putInt(STATE_SECOND, it.value) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePicker(hourPicker, savedInstanceState, STATE_HOUR)
+        restorePicker(minutePicker, savedInstanceState, STATE_MINUTE)
+        restorePicker(secondPicker, savedInstanceState, STATE_SECOND)
+    }
+
+    /**
+     * Sets the picker to the value saved under key. Without a saved value the picker keeps its
+     * current position, where getInt alone would move it to 0.
+     */
+    private fun restorePicker(picker: NumberPicker?, state: Bundle, key: String) {
+        if (picker != null && state.containsKey(key)) {
+            picker.value = state.getInt(key)
+        }
+    }
+
     /**
      * These pickers stay null until initView inflates the header, which is why the row-click
      * lambda uses safe calls on them.
